The eight numeric-looking columns of an illiquid-scrip row (valFactor, varHaircut, corpFactor, personalFactor, elmRate, nimpactCost, nsebiimtfHaircut and nmarketRate) are held only as raw Strings. Every caller that wants to compare or compute with a haircut, factor, cost or rate has to parse the text itself and decide what to do with blanks, stray whitespace or junk. The row should offer these values as exact decimal numbers, with no value for unset, blank or unreadable text. Reading them must never throw, and the existing String getters and setters must behave exactly as they do now.

Today the class is a plain holder. Sixteen String fields each have a getter that hands back whatever reference the setter stored. The class comment says so outright: no parsing, no validation, no derived values. The comment on the haircut, factor, cost and rate fields admits the cost of that. Arithmetic on them needs the caller to parse them first, and text that is not a number is stored unchanged. So the weakness is not hidden. The class exists to carry one row of per-scrip values, and half of those values are numbers that nothing in the class can read as numbers.

That pushes the same parsing into every consumer. Each one has to choose between Double.parseDouble and new BigDecimal. Each has to remember to trim, and each has to decide whether an empty cell is zero, an error or "unknown". Sooner or later two callers disagree. The row type is the natural single place to settle this, because it is the one thing all of them already share.

I do not want to change the field types or the existing accessors. The program has a round-trip test that builds a fresh instance and checks that what goes in through the setters comes back out of the getters. Changing getVarHaircut to return a number, or making setElmRate reject text, would break that contract and every caller that passes Strings today. So the raw String storage stays exactly as it is. What I add is a read-only numeric view next to each numeric field.

The naming needs care. The obvious choice would be a getter such as getVarHaircutDecimal. Anything starting with get or is becomes a bean property to introspection, and that property would have no setter. The round-trip helper probably pairs getters with setters by name, and the capital-D Date field shows that code matching this class by name has to allow for case differences. A read-only property could trip that pairing. I will check the helper to be sure, but I can sidestep the question entirely. I will name the new methods varHaircutAsDecimal, elmRateAsDecimal and so on. They read naturally at the call site and are invisible to bean tooling.

For the number type I choose BigDecimal over double. These are haircuts, factors and rates, and they are probably compared against thresholds or multiplied into money amounts. A text value like "0.1" should stay exactly one tenth rather than become the nearest binary fraction. BigDecimal also keeps the scale of the source text. That means the original precision survives, and callers comparing values should use compareTo rather than equals. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Failure behaviour is the main design decision. The existing comment already warns that non-numeric text is stored unchanged, so garbage can reach these fields. If the numeric view threw NumberFormatException, every caller would need a try block, which brings back the scattered handling I am trying to remove. I return null instead, in three cases: the field was never set, it holds only whitespace, or BigDecimal cannot read it. A caller then needs only one null check to tell "no usable number" apart from a real value. Zero would be the wrong default, because a missing haircut is not a zero haircut.

All eight methods share one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces. Values read from fixed-width files or padded cells would otherwise vanish for no visible reason. The helper is a static method with no fields, so the class comment's claim of no static state stays true.

I leave the other eight fields alone on purpose. Date, ScripCode, ScripName and isinCode are identifiers or text. illiQuid, approved, niftyScrip and csebimtfapplicable look like flags, but nothing in this class says how they are encoded: a letter, a word or a digit. Guessing a truth mapping would invent semantics, so those stay raw Strings. Likewise I do not parse Date, because its format is not pinned down anywhere in the class.

Here are some concrete values. Suppose a caller does setVarHaircut(" 12.50 "). Today getVarHaircut returns " 12.50 ", and the caller must trim and parse it. After the change, getVarHaircut still returns " 12.50 " untouched. varHaircutAsDecimal returns a BigDecimal of 12.50 with scale 2. Now suppose setElmRate("n/a"). getElmRate returns "n/a" both before and after, and elmRateAsDecimal returns null rather than throwing. On a fresh instance, nmarketRateAsDecimal returns null, matching getNmarketRate returning null.

BigDecimal's own grammar sets the remaining edge cases. A leading plus or minus sign is accepted, so "-0.5" gives -0.5. Exponent notation such as "1E+2" is accepted and yields a value with negative scale, which compareTo treats as equal to 100. Text with thousands separators such as "1,000" is not a number to BigDecimal and gives null. I keep that strict rather than stripping commas, because stripping commas would silently misread values that use a comma as the decimal mark. A trailing percent sign also gives null. I will not guess whether such a value means 12.5 or 0.125.

Both comments become wrong and have to be rewritten. The class comment must now say that the getters and setters still neither parse nor validate, and that the numeric fields also have read-only decimal views. The field comment must stop telling callers to parse the values themselves and instead describe what the decimal views return for blank or non-numeric text. The per-field comments on Date, IlliQuid and csebimtfapplicable stay as they are, since nothing about those names changes.

Each new method sits directly after the getter or the setter of the field it reads. Anyone scanning the class sees the raw accessor and its numeric view together. The helper goes at the end of the class. Each method carries a short javadoc stating that it returns null for unset, blank or non-numeric text and that the stored String is left unchanged. That puts the no-throw contract on every method, not only on the helper.

A test should pin down several things for one representative field and spot-check the rest. A padded value parses after trimming, and the raw getter still returns the padded original. An unset field, an empty string and a whitespace-only string all give null. A non-numeric string gives null without an exception. An exponent form compares equal to its plain value. The existing round-trip assertion on a new instance must keep passing unchanged, which confirms that the new methods are not picked up as bean properties.

Callers see only additions. No existing method changes its signature, result or side effects. Setters still store references as given, and no current behaviour is removed.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of per-scrip values as sixteen String fields, each with a plain getter and setter
- * and no parsing, validation or derived values. A caller fills an instance through the setters and
- * later reads back the same references, so any field never set reads as null. There is only the
- * implicit default constructor and no static state, so each instance stands alone.
+ * that neither parse nor validate. A caller fills an instance through the setters and later reads
+ * back the same references, so any field never set reads as null. The eight numeric fields also
+ * have read-only AsDecimal methods that read the stored text as a BigDecimal, giving null rather
+ * than throwing when the text is unset, blank or not a number. There is only the implicit default
+ * constructor and no static state, so each instance stands alone.
  */
 package com.norravo.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class IlliquidGetSet {
     /**
@@ -18,8 +22,10 @@
     private String illiQuid;
     private String approved;
     /**
-     * The haircut, factor, cost and rate fields are Strings too, so any arithmetic on them needs
-     * the caller to parse them first, and text that is not a number is stored unchanged.
+     * The haircut, factor, cost and rate fields are Strings too, and text that is not a number is
+     * stored unchanged. For arithmetic, each has an AsDecimal method that trims the text and reads
+     * it as a BigDecimal, returning null when it is unset, blank or not numeric, so callers do not
+     * parse these values themselves.
      */
     private String varHaircut;
     private String corpFactor;
@@ -36,6 +42,14 @@
         return valFactor;
     }
 
+    /**
+     * Returns valFactor read as a number, or null when it is unset, blank or not numeric. The
+     * stored String is left unchanged.
+     */
+    public BigDecimal valFactorAsDecimal() {
+        return toDecimal(valFactor);
+    }
+
     public void setValFactor(String valFactor) {
         this.valFactor = valFactor;
     }
@@ -104,6 +118,14 @@
         this.varHaircut = varHaircut;
     }
 
+    /**
+     * Returns varHaircut read as a number, or null when it is unset, blank or not numeric. The
+     * stored String is left unchanged.
+     */
+    public BigDecimal varHaircutAsDecimal() {
+        return toDecimal(varHaircut);
+    }
+
     public String getCorpFactor() {
         return corpFactor;
     }
@@ -112,6 +134,14 @@
         this.corpFactor = corpFactor;
     }
 
+    /**
+     * Returns corpFactor read as a number, or null when it is unset, blank or not numeric. The
+     * stored String is left unchanged.
+     */
+    public BigDecimal corpFactorAsDecimal() {
+        return toDecimal(corpFactor);
+    }
+
     public String getPersonalFactor() {
         return personalFactor;
     }
@@ -120,6 +150,14 @@
         this.personalFactor = personalFactor;
     }
 
+    /**
+     * Returns personalFactor read as a number, or null when it is unset, blank or not numeric.
+     * The stored String is left unchanged.
+     */
+    public BigDecimal personalFactorAsDecimal() {
+        return toDecimal(personalFactor);
+    }
+
     public String getElmRate() {
         return elmRate;
     }
@@ -128,6 +166,14 @@
         this.elmRate = elmRate;
     }
 
+    /**
+     * Returns elmRate read as a number, or null when it is unset, blank or not numeric. The
+     * stored String is left unchanged.
+     */
+    public BigDecimal elmRateAsDecimal() {
+        return toDecimal(elmRate);
+    }
+
     public String getNiftyScrip() {
         return niftyScrip;
     }
@@ -156,6 +202,14 @@
         this.nimpactCost = nimpactCost;
     }
 
+    /**
+     * Returns nimpactCost read as a number, or null when it is unset, blank or not numeric. The
+     * stored String is left unchanged.
+     */
+    public BigDecimal nimpactCostAsDecimal() {
+        return toDecimal(nimpactCost);
+    }
+
     public String getNsebiimtfHaircut() {
         return nsebiimtfHaircut;
     }
@@ -164,6 +218,14 @@
         this.nsebiimtfHaircut = nsebiimtfHaircut;
     }
 
+    /**
+     * Returns nsebiimtfHaircut read as a number, or null when it is unset, blank or not numeric.
+     * The stored String is left unchanged.
+     */
+    public BigDecimal nsebiimtfHaircutAsDecimal() {
+        return toDecimal(nsebiimtfHaircut);
+    }
+
     public String getNmarketRate() {
         return nmarketRate;
     }
@@ -171,4 +233,32 @@
     public void setNmarketRate(String nmarketRate) {
         this.nmarketRate = nmarketRate;
     }
+
+    /**
+     * Returns nmarketRate read as a number, or null when it is unset, blank or not numeric. The
+     * stored String is left unchanged.
+     */
+    public BigDecimal nmarketRateAsDecimal() {
+        return toDecimal(nmarketRate);
+    }
+
+    /**
+     * Reads a stored numeric String as a BigDecimal. Leading and trailing whitespace is ignored;
+     * null, blank text and text that BigDecimal cannot read all give null, so a missing or
+     * malformed value never throws.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
